The kernel header name helpers only understand headers that end in ".h". A kernel source whose include is a C++ style header, such as "conv_acf.hpp", keeps its extension and its "_acf" part in the header name, so the names derived from it, for example the apu definitions name, come out malformed. Please treat ".hh", ".hpp" and ".hxx" headers the same way as ".h" ones. Code that builds companion header file names should also be able to ask which of these extensions the kernel's header carries. Results for ".h" headers and for unrecognised endings must stay as they are.

The header name is derived from the include in two steps: a trailing ".h" is cut off, then a trailing "_acf". The second step only works if the first one has done its job, because "_acf" has to be the end of the string by then. The first step knows exactly one extension, so any header with a different one passes through both checks untouched. The documentation of the method promises the include without its file extension, and for a C++ header that promise is not kept.

Taking "conv_acf.h", the present lines strip ".h" to get "conv_acf", then strip "_acf" to get "conv", and the apu definitions name becomes "conv_apu". Taking "conv_acf.hpp", the string does not end with ".h", so nothing is cut; it does not end with "_acf" either, so the header name stays "conv_acf.hpp" and the apu definitions name becomes "conv_acf.hpp_apu". That is not a usable base name for a header. The acf definitions name is probably built in the same manner and suffers likewise.

The smallest remedy would be three more endsWith checks next to the existing one. I prefer a single table of extensions, because there is a second need: once the name has lost its extension, whoever composes a companion header file name has no way to tell whether to append ".h" or ".hpp". A query for the extension has to recognise exactly the same set as the stripping does, otherwise name and extension no longer add up. So I let both go through one private lookup, getHeaderExtensionIndex, that returns the position where the extension begins, or the length of the path if there is none. The name takes the part before that position, and the new getKernelHeaderExtension takes the part from it onwards.

Cutting at the last dot would be shorter still, but it changes results nobody asks to change. An include such as "conv.v2" has no header extension, and today its name is "conv.v2"; cutting at the dot would turn it into "conv". It could also cut inside a directory name if the file itself has no extension. A fixed list keeps unknown endings as part of the name, just as now. I also keep the comparison case-sensitive, as the present endsWith is, so "conv.H" remains as it stands.

The order of the table does not matter. None of the four extensions is the ending of another one: "conv.hh" ends with "hh", not with ".h", so at most one entry can match. The lookup returns on its first match, so each suffix is still removed at most once, and "conv.h.hpp" gives "conv.h". For ".h" headers the cut position is the path length minus two, which is where lastIndexOf finds the extension when the path ends with it, so those results are identical.

With the new lines, "conv_acf.hpp" becomes "conv_acf", then "conv", its apu definitions name becomes "conv_apu", and its extension is ".hpp". For "conv_acf.h" the name is still "conv" and the extension is ".h". For an include with no recognised ending, the extension query takes the substring from the end of the path and so returns an empty string. An undefined header is returned early by the name method as before, and the extension query has nothing to match and yields an empty string too.

One consequence deserves a comment: "conv_acf.h" and "conv_acf.hpp" now lead to the same apu definitions name. That follows directly from treating them alike, and "conv.h" and "conv_acf.h" already share a name today, so I say it in the comment and do not try to make the names distinct. The emit utility that collects includes uses getKernelMetaHeader and getKernelBasePath, neither of which I alter, so the include paths it assembles keep their full file names.

A test should pin down the header name and the extension for "conv_acf" with each of the four extensions, and the apu definitions name for at least ".h" and ".hpp". It should also cover a header without "_acf", such as "conv.hxx", which gives "conv", and an unrecognised ending such as "conv.v2", which keeps its full name and reports no extension. Whether any template already works around the old ".hpp" result by trimming it afterwards still has to be checked; such trimming would probably become a harmless no-op.

@@ -38,6 +38,9 @@
 	private static final String PLUGIN_ID = "com.ralvelor.s32ds.gte.apukernel"; //$NON-NLS-1$
 
 	private static final String PATH_UNDEFINED = ""; //$NON-NLS-1$
+
+	/** C and C++ header file extensions a kernel header may have. None of them ends with another one. */
+	private static final String[] HEADER_EXTENSIONS = { ".h", ".hh", ".hpp", ".hxx" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	/**
 	 * The caller supplies the lower bound, E0_EK_MIN or SPATIAL_DEP_MIN, while the upper bound is
@@ -196,7 +199,8 @@
 	}
 
 	/**
-	 * Gets a substring portion of getKernelMetaHeader without file extension.
+	 * Gets a substring portion of getKernelMetaHeader without file extension. The recognized
+	 * extensions are ".h", ".hh", ".hpp" and ".hxx"; any other ending is kept as part of the name.
 	 * 
 	 * @param object An APU kernel object.
 	 * @return Name of the header file.
@@ -206,11 +210,9 @@
 		if ( path.isEmpty() ) {
 			return PATH_UNDEFINED;
 		}
-		// ".h" is stripped before "_acf", so "conv_acf.h" becomes "conv_acf" and then "conv". Each
-		// suffix is removed at most once.
-		if( path.endsWith(".h") ) { //$NON-NLS-1$
-			path = path.substring(0, path.lastIndexOf(".h")); //$NON-NLS-1$
-		}
+		// The extension is stripped before "_acf", so "conv_acf.h" and "conv_acf.hpp" both become
+		// "conv_acf" and then "conv". Each suffix is removed at most once.
+		path = path.substring(0, getHeaderExtensionIndex(path));
 		if( path.endsWith("_acf") ) { //$NON-NLS-1$
 			path = path.substring(0, path.lastIndexOf("_acf")); //$NON-NLS-1$
 		}
@@ -218,6 +220,33 @@
 	}
 
 	/**
+	 * Gets the file extension of getKernelMetaHeader, the part that getKernelHeaderName leaves out.
+	 * 
+	 * @param object An APU kernel object.
+	 * @return Extension with its leading dot, or an empty string if there is no header or its
+	 *         extension is not a recognized one.
+	 */
+	public static String getKernelHeaderExtension( Object object ) {
+		String path = getKernelMetaHeader(object);
+		return path.substring(getHeaderExtensionIndex(path));
+	}
+
+	/**
+	 * Finds where the header file extension begins.
+	 * 
+	 * @param path Path or name of a header file.
+	 * @return Index of the extension's dot, or the path length if no recognized extension is found.
+	 */
+	private static int getHeaderExtensionIndex( String path ) {
+		for( String extension : HEADER_EXTENSIONS ) {
+			if( path.endsWith(extension) ) {
+				return path.length() - extension.length();
+			}
+		}
+		return path.length();
+	}
+
+	/**
 	 * Gets a kernel header name, the apu definitions header
 	 * 
 	 * @param object An APU kernel object.
@@ -225,8 +254,8 @@
 	 */
 	public static String getKernelHeaderApuName( Object object ){
 		String kernelname = getKernelHeaderName(object);
-		// With no header defined this returns just "_apu". For example, "conv_acf.h" gives
-		// "conv_apu".
+		// With no header defined this returns just "_apu". For example, "conv_acf.h" and
+		// "conv_acf.hpp" both give "conv_apu".
 		return kernelname + "_apu"; //$NON-NLS-1$
 	}
 
